In the hot stock list, a stock whose gain is tiny but not exactly zero is drawn as a riser or a faller although its percentage reads as zero. The row can show something like "+0.00%" in the rising color, or a zero percentage in the falling color, possibly with a minus sign. The color and sign then contradict the number beside them. A row whose displayed percentage is zero should look the same as an unchanged stock: neutral color on both price and gain, and no sign. Rows with a visible non-zero percentage must keep their present color and text.

The present code makes two decisions from two different values. It picks the color and the sign by comparing the raw `item.gain` with zero, but it prints `AppUtils.formatPrice2Grouped(item.gain * 100)`, which is a shortened form of that number. Judging by its name, the formatter probably keeps two decimals. Any gain that is not zero but disappears at that precision therefore takes the rising or falling branch while its text contains only zeros.

Take a gain of 0.00002. Scaled, it is 0.002, which two decimals show as 0.00. Today `item.gain>0` is true, so price and gain get `color_zhang`, and the text becomes the result of `signPrefix`, presumably a plus, followed by "0.00%". With -0.00003, the scaled value is -0.003, the row gets `color_die`, and the text is "-0.00%" or "0.00%", depending on how the formatter treats a negative value that rounds to zero. Under the new lines both rows get `color_afb0` and read "0.00%".

The obvious alternative is a threshold, such as treating any scaled value below 0.005 as zero. That would repeat the formatter's precision and rounding rule in the adapter. A gain of 0.00006 scales to 0.006, which half-up rounding shows as 0.01 and truncation shows as 0.00, so the right cut-off depends on a rule that belongs to `AppUtils`. Rounding the number here before formatting has the same weakness. I prefer to format once, keep the result in `gainText`, and ask whether that text shows a zero. The decision then follows whatever the user actually reads, even if the formatter's precision changes later.

The check goes into a small private function, `isShownAsZero`. It collects the digits of the text and answers true when there is at least one digit and all of them are zero. Grouping separators, the decimal point, a sign and the "%" suffix are not digits, so they do not matter. I compare through `Character.digit` rather than with the character '0', because a formatter that follows the device locale may produce other decimal digits. Requiring at least one digit matters for a value such as infinity: if its text has no digits, it is not mistaken for zero and still goes to the branch its sign selects.

The rising and falling conditions both need the extra test, since otherwise a tiny positive gain would be fixed and a tiny negative one would not. Everything else falls through to the existing neutral branch, which already colors both views, so no new color or branch is needed. That branch must also drop a leading "-", because it now receives small negative gains whose text may carry one. `removePrefix` leaves an ordinary "0.00%" alone. It handles only the ASCII hyphen, so whether the formatter can emit another minus sign in some locales still has to be checked.

For a visible movement the result is the same as before. A gain of 0.021 still scales to 2.1, has a non-zero digit in its text, takes the rising branch and is prefixed by `signPrefix`. The same formatted text is simply built before the branches instead of inside each of them. `HotStockListFragment` creates the adapter with a null list, and the constructor is untouched, so nothing changes for it. The comments that describe the choice as depending on the sign of the raw gain have to be corrected too.

A test should bind rows with gains of 0.00002, -0.00003 and 0.0 and expect the same neutral color on price and gain, with an unsigned zero percentage in all three. Next to those, 0.021 and -0.021 should keep the rising and falling colors and their present text. A pair of gains on either side of the smallest displayed step is also worth pinning down, with the expected color derived from the formatter's own output rather than from a fixed limit.

@@ -1,8 +1,10 @@
 /*
  * Binds MarkHotStockBean items to item_markhotstock rows with load-more paging. convert fills the
  * title and description, sets the name and price through setRichText, and sets the market badge
- * text and background. It then uses the sign of gain to color both the price and the gain text,
- * and to build the gain string.
+ * text and background. It then formats gain as a percentage and uses the direction of that
+ * displayed value to color both the price and the gain text, and to build the gain string. A gain
+ * that is displayed as zero is treated as unchanged, even if the raw value is slightly above or
+ * below zero.
  */
 package adapter
 
@@ -40,23 +42,33 @@
             type.setBackgroundResource(R.drawable.radius_6mm_94)
         }
         val gain= holder.getView<TextView>(R.id.gain)
-        // Only a positive gain gets signPrefix; negative and zero gains show the formatted number
-        // alone. In every branch the value is scaled first, so 0.021 becomes 2.1 before formatting
-        // and the "%" suffix.
-        if(item.gain>0){
+        // The value is scaled first, so 0.021 becomes 2.1 before formatting and the "%" suffix.
+        val gainText = AppUtils.formatPrice2Grouped(item.gain * 100) +"%"
+        // A gain too small for the displayed digits counts as unchanged, so the color and the sign
+        // never contradict the number. Only a gain displayed as positive gets signPrefix.
+        val shownAsZero = isShownAsZero(gainText)
+        if(!shownAsZero && item.gain>0){
             holder.setTextColor(R.id.price, AppUtils.getSkinColor(context, R.color.color_zhang) )
             gain.setTextColor(AppUtils.getSkinColor(context, R.color.color_zhang))
-            gain.text = AppUtils.signPrefix(item.gain) + AppUtils.formatPrice2Grouped(item.gain * 100) +"%"
-        }else if(item.gain<0){
+            gain.text = AppUtils.signPrefix(item.gain) + gainText
+        }else if(!shownAsZero && item.gain<0){
             holder.setTextColor(R.id.price, AppUtils.getSkinColor(context, R.color.color_die) )
             gain.setTextColor(AppUtils.getSkinColor(context, R.color.color_die))
-            gain.text = AppUtils.formatPrice2Grouped(item.gain * 100) +"%"
+            gain.text = gainText
         }else{
             // The neutral branch passes color_afb0 through getSkinColor for both the price and the
-            // gain.
+            // gain. A tiny negative gain may be formatted with a minus sign, which is dropped here
+            // so that every zero looks the same.
             holder.setTextColor(R.id.price, AppUtils.getSkinColor(context, R.color.color_afb0) )
             gain.setTextColor(AppUtils.getSkinColor(context, R.color.color_afb0))
-            gain.text = AppUtils.formatPrice2Grouped(item.gain * 100) +"%"
+            gain.text = gainText.removePrefix("-")
         }
     }
+
+    // True when the formatted percentage contains digits and all of them are zero, such as "0.00%"
+    // or "-0.00%". Text without any digits is not a zero.
+    private fun isShownAsZero(percentText: String): Boolean {
+        val digits = percentText.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits.all { Character.digit(it, 10) == 0 }
+    }
 }
